This setting stores a folder's own background colour and a shared colour for all folders, but it never says which of the two a folder is actually drawn with. Anyone rendering a folder has to combine the custom flag, the folder's stored colour and the shared preference themselves. It is easy to get wrong, for example when the flag is on but no colour was ever stored. I want one answer, from this setting, for "which colour does this folder show" and "is this folder following the shared colour", so the fallback rule lives in one place.

Right now the class offers two separate reads. `loadValue(item, useGlobal)` returns either `MainApp.getPrefs().sidebarFolderBackgroundColor()` or `item.getBackgroundColor()`, depending only on the boolean the caller passes. `hasValue(item)` returns `item.isBackgroundColorCustom()`. Neither of them decides anything. The caller must already know which branch applies, and the comment on `hasValue` points out that a folder can hold a colour while its flag is off. So the stored folder colour on its own is not a reliable answer to "what does this folder look like".

The missing piece is resolution. A folder should show its own colour when its custom flag is set and it actually holds a colour. In every other case it should show the shared colour. That rule belongs to this setting, because the setting already owns both storage locations and the flag. Today it can only be rebuilt outside the class, probably in more than one place that draws folders or previews them.

I want two public additions. `usesGlobalValue(Folder)` answers whether the folder follows the shared colour. `getDisplayedValue(Folder)` returns the colour the folder is drawn with. The second is written in terms of the first and of the existing `loadValue`, so the two storage reads are not duplicated. Changing `loadValue` itself to fall back is the other option the code invites, but I reject it. The base class and the settings UI rely on `loadValue(item, false)` returning the raw stored folder value. That is what gets edited and saved, and silently substituting the shared colour there would make the editor show and then persist a colour the user never picked. So `loadValue` keeps its behaviour, and its comment should now say that it is the raw read and point drawing code to the new method.

The edge case that makes this more than a flag check is a folder whose custom flag is on while `getBackgroundColor()` is null. `loadValue(item, false)` would hand back null, and a renderer would probably crash unboxing it or draw nothing. In `usesGlobalValue` I treat "flag off" and "flag on but no colour" the same way: both mean the folder follows the shared colour. The existing `hasValue` comment only talks about the opposite mismatch, a colour with the flag off. I extend that comment so it stays accurate next to the new method.

I am reading the flag by its name: `isBackgroundColorCustom()` true means the folder uses its own colour. `saveValue` passes a parameter named `useGlobal` straight into `setBackgroundColorCustom`, which looks inverted by name. Probably the base class passes a "use custom" value under that name. I rely on `hasValue`, which the class header already describes as reporting the custom flag, and I do not touch `saveValue`.

Two examples, with the shared colour set to 0xFF000000. First, a folder with the flag off that stores 0xFF00FF00. `loadValue(item, false)` gives 0xFF00FF00 today and still will, while `getDisplayedValue` gives 0xFF000000 and `usesGlobalValue` gives true. Second, a folder with the flag on and a null colour. `loadValue(item, false)` gives null, while `getDisplayedValue` gives 0xFF000000. A folder with the flag on and 0xFF00FF00 stored gets 0xFF00FF00 from both, and `usesGlobalValue` is false.

Nothing else in the class changes. `storeValue`, `saveValue`, `addMultiSettingForIds` and the constructor keep their behaviour. The settings list registers the class through `new SettFolderBackgroundColor()` and gets exactly what it gets today. The class header comment gains a sentence describing the new resolution, so it remains a complete summary.

A test should pin down the three cases above: flag off with a colour, flag on without a colour, and flag on with a colour. It should also check that `getDisplayedValue` picks up a changed shared preference for a folder that follows it, and that `loadValue(item, false)` is unaffected by the new methods.

@@ -3,7 +3,9 @@
  * carries useGlobal: when it is true, loadValue and storeValue work on the preference shared by
  * all folders; when it is false, they work on the given Folder's own colour field. hasValue
  * reports the folder's custom flag, and saveValue writes that flag. addMultiSettingForIds posts an
- * UpdateSidebarEvent carrying the edited item's id.
+ * UpdateSidebarEvent carrying the edited item's id. getDisplayedValue resolves the colour a folder
+ * is actually drawn with: its own colour only when its custom flag is set and a colour is stored,
+ * otherwise the app-wide one.
  */
 package com.valdano.everywherelauncher.settings.classes.normal.folder;
 
@@ -32,8 +34,17 @@
     @Override
     public Integer loadValue(Folder item, boolean useGlobal) {
         // With useGlobal true the folder argument is not read, so every folder gets back the same
-        // colour from the preferences.
+        // colour from the preferences. This is the raw stored value; code that draws a folder
+        // wants getDisplayedValue instead.
         return useGlobal ? MainApp.getPrefs().sidebarFolderBackgroundColor() : item.getBackgroundColor();
+    }
+
+    /**
+     * Returns the colour the folder is drawn with: its own colour when it does not follow the
+     * app-wide colour, otherwise the app-wide colour from the preferences.
+     */
+    public Integer getDisplayedValue(Folder item) {
+        return loadValue(item, usesGlobalValue(item));
     }
 
     @Override
@@ -47,8 +58,16 @@
     @Override
     public boolean hasValue(Folder item) {
         // Reads only the flag, not the colour. A folder can hold a colour value while its flag is
-        // off.
+        // off, or have its flag on without a colour; usesGlobalValue covers both cases.
         return item.isBackgroundColorCustom();
+    }
+
+    /**
+     * True when the folder shows the app-wide colour, either because its custom flag is off or
+     * because it has no colour of its own stored yet.
+     */
+    public boolean usesGlobalValue(Folder item) {
+        return !hasValue(item) || item.getBackgroundColor() == null;
     }
 
     @Override
